The menu loses the user's place too easily. Going back from a category's foods only takes effect once a reload succeeds, so a failed load leaves the foods on screen. Coming back to the menu, say from a food's details, waits for a load although the categories are already known, and a recreated screen forgets which category was open.

Back and returning should show the right level at once and then refresh it, and the open category should survive recreation. Results that arrive while the menu's view is gone should be kept but not drawn. An empty notice must not linger over foods.

The menu has two levels, and which one the user is on is held in `currentCategory`. The trouble is that this field is only acted on when a load succeeds. The success callback looks the category up by id in the fresh categories and calls `showFoods` or `showCategories`. Apart from a tap on a category, nothing else moves the screen between levels, so the user's place depends on the outcome of a request.

Back shows this most clearly. The handler sets `currentCategory` to null and calls `load(true)`, and draws nothing itself. If the load succeeds, the categories appear after whatever delay it takes. If it fails, `onError` hides the progress, shows the error notice, and shows the empty view only when nothing is listed. Foods are listed, so they stay, while the field already claims that the categories show.

Take held categories with ids 3 and 7, with 7 open. The user presses Back and the load fails. Under the present lines the field becomes null, the notice appears and the foods of 7 remain. Under the new lines `closeCategory` clears the open id and draws categories 3 and 7 straight away from what is held. The load then starts, and its failure only adds the notice on top of the categories, which is where the user asked to be.

The second weak spot is a new view on a fragment that already has data. `categories` lives in the fragment and outlives the view, yet `onViewCreated` ends by going straight to `load(true)`. A user who opens a food's details and returns probably gets a new view, and then sits through a load before seeing a level whose data the fragment already holds. Calling `showHeldLevel` just before that load closes the gap. The load still follows, so changed favorites or a changed menu still come through.

The third is recreation by the system. A fresh fragment has a null `currentCategory`, so the first successful load always lands on the categories. I want the open category to go through the saved state. The `Screens.menu()` entry builds the fragment with no arguments, so saved state is the natural carrier, and nobody who creates a `MenuFragment` has to pass anything new.

What to save is a real choice. Keeping a `CategoryFood` in the bundle would need it to be serialisable in some form, would carry the foods along, and would bring back stale data. The existing lookup already treats the id as the identity, so the id is enough. I store it as text, because `toString()` works whatever type the id has, and I compare `it.id.toString()` with the stored text. For ordinary numeric or string ids within one menu that gives the same answers as comparing the ids directly.

Once the id is saved, holding a whole category beside it would mean two records of one fact. So `openCategoryId` replaces `currentCategory` altogether, and the category object is always found in `categories`. The lookup moves into `showLevel`, which serves the success callback, the new view and Back alike. There is then a single rule for the level: foods if the id is found, categories otherwise.

With a restored id of "7" and nothing held yet, `showHeldLevel` does nothing because `categories` is empty, and the load runs as it does now. If the result holds ids 3 and 7, `showLevel` finds 7 and opens its foods, where the present code would show the categories. If the result holds only 3, the lookup gives null, `showCategories` runs and clears the id, so a vanished category is not remembered any further.

The emptiness check in `showHeldLevel` matters. Without it, the first view would call `showCategories` with no categories, and that method shows the empty view when nothing is listed, so a plain first load could flash an empty menu. An empty list cannot tell "never loaded" from "loaded and empty", but in both cases the right thing is to wait for the load, as happens today.

I considered making Back draw the held categories without loading at all. That would break what the present comment promises, that the categories are grouped again with the favorites as they are now. Drawing first and loading afterwards keeps it: the categories may show the old grouping for a moment, and the result then replaces them. `closeCategory` returns early when no category is open, so Back on the categories does not redraw them and only reloads, as before.

Results can also arrive after the view is gone. The present callback then still works on `menuView`, and `showCategories` may call `getString`, which throws once the fragment is detached from its context. That sits badly with keeping data for the next view. So the success callback stores the categories first, and touches the view only when `view` is not null. The error callback has nothing worth keeping, so without a view it does nothing.

The empty view needs care on the foods level too. Suppose a restored or reopened menu fails its first load with nothing listed: the empty view goes up while the open id stays set. A later refresh succeeds and leads straight to `showFoods`, which today never hides the empty view, although `showCategories` does. Restoring the place makes that route more likely, so `showFoods` now calls `hideEmptyView` as well. I do not make it show the empty view for a category without foods, since that is a separate question.

The progress state should need no further work. `load` picks the refresh indicator when `menuView.isLoaded()` and the full loading state otherwise. After the held level has been drawn, the view probably counts as loaded, so a return to the menu gets the lighter indicator over real content. That is worth checking by hand, because the full loading state over a freshly drawn list would undo part of the gain.

Tests should pin the level with a use case stub that can be made to fail or be held back. With ids 3 and 7 and 7 open, Back followed by a failure must leave the categories listed. A new view on the same fragment must list the foods of 7 before the stub answers. Saving and recreating must reopen 7 when it is returned, and fall back to the categories when it is not. A result delivered after the view is destroyed must draw nothing, yet appear at once in the next view. And a failed first load followed by a successful refresh with 7 open must end with the empty view hidden.

@@ -2,9 +2,11 @@
  * Shows a branch's menu on two levels: the categories, which may be led by a sales entry, and then
  * the foods of one category. Branch data comes through the branch use case. Each success rebuilds
  * the categories and reopens the category that was open, if a category with its id still exists.
- * Back, refresh and favorite changes all reload, and currentCategory decides which level a reload
- * lands on. The favorites repository is set up in onCreate, and its callback is cleared when the
- * view is destroyed.
+ * Back, refresh and favorite changes all reload, and openCategoryId decides which level is drawn.
+ * The level does not wait for a load when categories are held: Back and a new view draw from them
+ * first and reload behind. The open category's id goes through the saved state, so a recreated
+ * fragment lands on the same level. The favorites repository is set up in onCreate, and its
+ * callback is cleared when the view is destroyed.
  */
 package menu
 
@@ -34,7 +36,8 @@
 
 /**
  * The menu catalogue: the branch's categories (the favorites and, with offers in the catalogue,
- * the special offers among them), then a category's foods; a food opens its details.
+ * the special offers among them), then a category's foods; a food opens its details. The level the
+ * user is on is kept while the view is gone and when the fragment is recreated.
  */
 class MenuFragment : BaseFragment() {
 
@@ -50,14 +53,16 @@
     private lateinit var menuView: MenuViewImpl
 
     /**
-     * Categories from the last successful load; empty until the first one arrives.
+     * Categories from the last successful load; empty until the first one arrives. They outlive
+     * the view, so that the next one can start from them.
      */
     private var categories: List<CategoryFood> = emptyList()
 
     /**
-     * The open category; null while the categories show.
+     * The id of the open category as text, the form it is saved in; null while the categories
+     * show. After a recreation it is set before any categories are there.
      */
-    private var currentCategory: CategoryFood? = null
+    private var openCategoryId: String? = null
 
     override fun inject(component: AppComponent) = component.inject(this)
 
@@ -78,25 +83,36 @@
         // Category rows are CategoryFood; any other row is the sales entry added by
         // showCategories.
         menuView.onCategoryClick = { if (it is CategoryFood) showFoods(it) else getRouter().navigate(Screens.sales(), false) }
-        // Back to the categories, grouped again with the favorites as they are now.
+        // Back to the categories at once, as they were last loaded; the load behind them groups
+        // them again with the favorites as they are now.
         menuView.setOnBackPressed {
-            currentCategory = null
+            closeCategory()
             load(true)
         }
         // Refresh passes loadCache false; every other load here passes true.
         menuView.setOnRefresh { load(false) }
         favoriteRepository.setFavoritesCallback { load(true) }
+        // A view created again starts on the level the last one was left on.
+        showHeldLevel()
         load(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         favoriteRepository.init()
+        // Only the id is restored; the first load finds the category that goes with it.
+        openCategoryId = savedInstanceState?.getString(OPEN_CATEGORY_KEY)
     }
 
     override fun onResume() {
         super.onResume()
         menuView.showBasket(basket)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so it relies on the field alone.
+        outState.putString(OPEN_CATEGORY_KEY, openCategoryId)
     }
 
     override fun onDestroyView() {
@@ -111,25 +127,55 @@
         if (menuView.isLoaded()) menuView.showRefresh() else menuView.showLoading()
         val callback = ErrorLoadCallback<BranchDataResponse>()
         callback.catchCache = true
-        // The open category is looked up again by id among the fresh categories. If it has
-        // vanished, the categories show instead.
+        // The fresh categories are kept even if the view has gone in the meantime, for the next
+        // view to start from. Drawing needs a view that is still there.
         callback.onSuccess = { result ->
-            menuView.hideProgress()
             categories = result.menuFood?.categories.orEmpty()
-            val open = currentCategory?.let { current -> categories.firstOrNull { it.id == current.id } }
-            if (open != null) showFoods(open) else showCategories()
+            if (view != null) {
+                menuView.hideProgress()
+                showLevel()
+            }
         }
-        // Shows the error notice, and the empty view only when nothing is listed.
+        // Shows the error notice, and the empty view only when nothing is listed. The level stays
+        // as it is.
         callback.onError = {
-            menuView.hideProgress()
-            menuView.showErrorNotification()
-            if (menuView.isEmpty()) menuView.showEmptyView()
+            if (view != null) {
+                menuView.hideProgress()
+                menuView.showErrorNotification()
+                if (menuView.isEmpty()) menuView.showEmptyView()
+            }
         }
         branchUseCase.loadBranchData(callback, loadCache)
     }
 
+    /**
+     * Draws the level the user is on from the held categories. The open category is looked up by
+     * id; if it has vanished, the categories show instead.
+     */
+    private fun showLevel() {
+        val open = openCategoryId?.let { id -> categories.firstOrNull { it.id.toString() == id } }
+        if (open != null) showFoods(open) else showCategories()
+    }
+
+    /**
+     * Draws the level ahead of a load. With no categories held there is nothing to draw yet, and
+     * the load is left to show its own progress and result.
+     */
+    private fun showHeldLevel() {
+        if (categories.isNotEmpty()) showLevel()
+    }
+
+    /**
+     * Leaves the open category for the categories; does nothing when they show already.
+     */
+    private fun closeCategory() {
+        if (openCategoryId == null) return
+        openCategoryId = null
+        showHeldLevel()
+    }
+
     private fun showCategories() {
-        currentCategory = null
+        openCategoryId = null
         // The sales entry is a plain string placed first. It appears only when offers are enabled
         // for the menu and the offer manager holds at least one offer.
         val offers = if (SettingsPref.isOffersInMenu && specialOfferManager.offers.isNotEmpty()) listOf(getString(R.string.title_sales)) else emptyList()
@@ -138,7 +184,13 @@
     }
 
     private fun showFoods(category: CategoryFood) {
-        currentCategory = category
+        openCategoryId = category.id.toString()
         menuView.showFoodList(category, MapperCategoryFoodInFood.map(listOf(category)))
+        // A failed load may have put the empty view up before this category could be reopened.
+        menuView.hideEmptyView()
+    }
+
+    private companion object {
+        const val OPEN_CATEGORY_KEY = "menu.openCategoryId"
     }
 }
